Callers can show the reward toast, but they cannot get its message. The text is built and shown in one step. Code that wants the same wording somewhere else, such as a dialog, a log line or a reply to a web page, has to copy the formatting rules. We want the toast message available on its own, with exactly the wording and skip rules the toast uses today.

Today showRewardToast does everything in one pass. It returns early for a null reward, a null money type or a zero amount. It then takes the context from AppHolder and switches on the money type. For RMB it divides the amount by 100f and fills polaris_award_toast_string with String.valueOf of that float. For GOLD it fills polaris_award_toast_gold_string with the raw amount and appends AppHolder's toast suffix. Each branch hands its string straight to showToast, so the message never leaves the method. That is the gap: the rules for which text a reward produces live only inside a void method that shows any text it builds on screen.

I want to split the method at that seam. A new public method builds and returns the message, or returns null in every case where nothing is shown today: null reward, null type, zero amount, and the default branch of the switch. showRewardToast then becomes a thin wrapper. It asks for the text, returns if the text is null, and otherwise passes it to showToast with the same AppHolder context. This keeps one source of truth for the wording. I considered making showToast public and letting callers format for themselves. That would spread the RMB division and the gold suffix into every caller, which is exactly what I want to avoid. I also considered switching the RMB branch to the existing formatMoney helper. That would change visible text (100 would show 1 instead of 1.0), and nobody has asked for that, so the RMB branch keeps String.valueOf of the float.

Behaviour for existing callers must not move. The JS bridge and the manager call showRewardToast(money) and should see the same toast in every case. The same guard conditions now produce null, and a null text means nothing is shown, as before. The default branch used to break without showing anything. Now it returns null, which also shows nothing. The switch covers every path with a return, so the compiler accepts it without a trailing return. toMoneyType is untouched. The header comment still says which inputs show nothing, but it should also mention that the message can be fetched without showing it.

For examples, take an RMB reward of 150. Today the toast shows polaris_award_toast_string filled with "1.5". With the new lines, the text method returns that same string and showRewardToast shows it. An RMB reward of 100 still yields "1.0" in both places. A GOLD reward of 0 returns early today and shows nothing. Now the text method returns null and showRewardToast again shows nothing.

A test should check three things. The returned text for RMB 150 and GOLD 20 matches the formatted resources, and the gold one carries the suffix. Null is returned for a null reward, a null type and a zero amount. showRewardToast still skips the toast whenever the text is null.

@@ -2,7 +2,8 @@
  * Shows a centered long toast announcing a reward. showRewardToast picks the message by money
  * type: RMB amounts are divided by 100 and shown as a decimal, and gold amounts are shown as
  * given, followed by AppHolder's toast suffix. A null reward, a null type or a zero amount shows
- * nothing. toMoneyType maps the strings rmb and gold to MoneyType values.
+ * nothing. getRewardToastText builds the same message without showing it and returns null in
+ * those cases. toMoneyType maps the strings rmb and gold to MoneyType values.
  */
 package com.tt.ug.share.game;
 
@@ -59,8 +60,20 @@
     }
 
     public static void showRewardToast(RewardMoney money) {
+        String toastText = getRewardToastText(money);
+        if (toastText == null) {
+            return;
+        }
+        Context context = AppHolder.InstanceHolder.getInstance().context;
+        showToast(context, toastText);
+    }
+
+    /**
+     * 获取红包Toast文案,无需展示时返回null
+     */
+    public static String getRewardToastText(RewardMoney money) {
         if (money == null || money.getMoneyType() == null || money.getAmount() == 0) {
-            return;
+            return null;
         }
         Context context = AppHolder.InstanceHolder.getInstance().context;
         switch (money.getMoneyType()) {
@@ -68,19 +81,14 @@
                 // The amount is in hundredths: 150 becomes 1.5f, which String.valueOf prints as
                 // 1.5, while 100 prints as 1.0.
                 float rmbAmount = money.getAmount() / 100f;
-                String toastRmbStr = String.format(context.getString(R.string.polaris_award_toast_string),
+                return String.format(context.getString(R.string.polaris_award_toast_string),
                         String.valueOf(rmbAmount));
-                showToast(context, toastRmbStr);
-                break;
             case GOLD:
-                String toastGoldStr = String.format(context.getString(R.string.polaris_award_toast_gold_string),
+                return String.format(context.getString(R.string.polaris_award_toast_gold_string),
                         String.valueOf(money.getAmount())) + AppHolder.InstanceHolder.getInstance().getToastSuffix();
-                showToast(context, toastGoldStr);
-                break;
             default:
-                break;
+                return null;
         }
-
     }
 
 
